The payment screen forgets where it is whenever it is recreated, for example on rotation or after the system kills and restores it. On every recreation it reads only the launch extras again, so a user who has just checked out and sees the payment details is sent back to the method list. The cart or pre-order is then requested again, which can offer a second payment for an order already placed. After recreation the screen should come back on the page it was showing, with the same invoice details. The launch extras and every existing caller must keep working unchanged.

Today `setUp` always calls `readBundle(getIntent().getExtras())`, and `onCreate` hands it nothing else. The intent is the one the screen was started with, so its values never change. For the method flow that intent says `page` is `PAGE_METHOD`, with `is_cart` or an order or product to pay. The screen moves on by itself through `show()`, which the method fragment calls with the created order's date, number, payment, invoice and pre-order after a successful checkout.

`show()` sets `this.page = PAGE_DETAIL`, but nothing ever reads that again. The comment beside it even says `setUp` is the only reader. The date, number, payment, invoice and pre-order passed into `show()` are not stored at all. When the activity is destroyed and rebuilt, `onCreate` runs `setUp` again. `setUp` reads the intent again and takes the method branch again.

Take the cart flow started from the purchase detail screen. The extras are page 1, no order id, product 0, qty 0, `is_cart` true and a delivery schedule. After checkout, `show()` displays the detail page. On rotation, `readBundle` sets `page` back to 1 and `isCart` to true, so `loadCart()` runs and `mPresenter.getCart()` goes out. When `showCart` answers, `showMethod()` replaces the detail fragment with a fresh method list. The payment details vanish, and the list now reflects whatever the cart holds after the checkout.

The pre-order path behaves the same way. Take extras with no order id, product 5 and qty 2. After checkout and rotation, `loadPreOrder()` sends `checkingPreorder` for product 5 and qty 2 again. `showAmount` then puts the down-payment list back on screen, as though nothing had been ordered.

The fix is to let the activity carry its own state across recreation. It should save the current page and every value `setUp` needs in `onSaveInstanceState`. It should prefer that saved bundle over the intent when it is rebuilt. The simplest form reuses the intent's own keys for the saved bundle. Then `readBundle` can read either source without a second parser, and `setUp` keeps its existing three-way branch.

To keep the two sources from drifting apart, I move the key strings into private constants. Both `getStartIntent` overloads, `readBundle` and the new save method use them. The strings stay character for character the same ("page", "order_id", "delivery" and so on). Callers that build intents through `getStartIntent` therefore see no difference, and any intent already in flight is still read correctly.

`show()` has to store what it receives: `orderDate`, `orderNumber`, `payment`, `invoice`, `preOrder` and `isFromHistory`, alongside `page`. Otherwise the saved state would still hold the empty detail values from a method-flow intent. With those fields filled in, the example above changes. The saved bundle holds page 2 and the invoice data. On recreation `readBundle` takes page 2 from it, `setUp` enters its first branch and calls `show()` with the saved values, and neither `getCart` nor `checkingPreorder` is sent.

`setUp` overrides a no-argument method of the base activity, so it cannot take the saved bundle as a parameter. `onCreate` therefore keeps `savedInstanceState` in a field before calling `setUp`, and `setUp` picks that field when it is non-null and the intent extras otherwise. On a first start the field is null, so behaviour is exactly as today.

I considered relying only on the FragmentManager, which restores the detail fragment by itself during `super.onCreate`. That is not enough. `setUp` would still run the method branch afterwards and replace the restored fragment once the presenter answers. Checking for a fragment by tag could skip the reload, but it would tie the decision to FragmentManager timing and leave `page` meaningless. Re-showing from saved fields also works if the fragment was not restored. Replacing the restored fragment with an equal one is harmless, and it sets the toolbar title again.

I also considered saving the `CartResponse` itself, so that the method page would come back without a request. I cannot rely on that type being parcelable, and a cart before checkout should be fresh from the server anyway. So the method page still reloads on recreation, as it does now. Only the values that `readBundle` already handles are saved, and all of them are primitives, strings or types the file already reads with `getParcelable`.

The parcelable values are `delivery`, `payment`, `invoice` and `preOrder`, and they go out with `putParcelable` under the same keys. Null values are fine for both `putParcelable` and `putString`, and `readBundle` already copes with them. `page` may be 0 when an intent had no extras at all. It is saved as 0 and read back as 0, which is still not `PAGE_DETAIL`, so the method flow runs as before.

One interaction needs a mended comment. After a cart checkout the saved state carries `is_cart` true together with page 2, which a detail intent never does. That is why the `page == PAGE_DETAIL` test must stay first in `setUp`, and I rewrite the comment there to say so. The comment in `show()` is no longer true either, since `onSaveInstanceState` now reads `page` too. The header comment that says extras are read once from the intent needs the same correction.

The no-connection retry paths are unchanged. If the device is offline on recreation in the method flow, `loadCart` or `loadPreOrder` still shows the dialog and retries. On the detail page no network check is needed, because nothing is requested.

A test should start the activity with a cart intent, deliver a cart, call `show()` with invoice data, and then recreate the activity. It should check that the detail fragment is present with the same order number, and that the presenter's `getCart` ran only once. A second case should recreate the activity while it is still on the method page and check that the load runs again as today. A third should confirm that a detail intent from the order list still opens the detail page straight away.

@@ -1,11 +1,14 @@
 /*
- * Reads the intent extras once in setUp and takes one of three paths: the detail page at once, a
+ * Reads its values in setUp, from the saved state after a recreation or else from the intent
+ * extras, and takes one of three paths: the detail page at once, a
  * cart loaded through the presenter, or a pre-order amount loaded through the presenter. The
  * presenter answers in showCart, showCheckingPreorder or showDetailOrder. Each answer leaves a
  * CartResponse in cart and then calls showMethod, which puts in PaymentMethodFragment; that
  * fragment then reads cart, orderId, productId and qty back through the public getters. show()
- * later swaps the same container to PaymentDetailFragment. The presenter is attached after
- * injection in onCreate and detached in onDestroy.
+ * later swaps the same container to PaymentDetailFragment. onSaveInstanceState keeps the current
+ * page and its values under the intent's own keys, so a recreation returns to the detail page
+ * instead of loading the method flow again. The presenter is attached after injection in onCreate
+ * and detached in onDestroy.
  */
 package com.id.aha.app.ui.payment;
 
@@ -53,6 +56,23 @@
     public static final int PAGE_METHOD = 1;
     public static final int PAGE_DETAIL = 2;
 
+    /**
+     * Keys shared by the start intents and the saved instance state, so readBundle reads both.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_QTY = "qty";
+    private static final String EXTRA_IS_CART = "is_cart";
+    private static final String EXTRA_IS_PREORDER = "is_preorder";
+    private static final String EXTRA_DELIVERY = "delivery";
+    private static final String EXTRA_ORDER_DATE = "order_date";
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+    private static final String EXTRA_PAYMENT = "payment";
+    private static final String EXTRA_INVOICE = "invoice";
+    private static final String EXTRA_PREORDER = "preorder";
+    private static final String EXTRA_FROM_HISTORY = "from_history";
+
     @Inject
     PaymentMainMvpPresenter<PaymentMainMvpView> mPresenter;
 
@@ -82,6 +102,11 @@
     private boolean isFromHistory;
 
     /**
+     * The bundle passed to onCreate; null on a first start, so setUp then reads the intent.
+     */
+    private Bundle savedState;
+
+    /**
      * Method page. With isCart the cart is loaded first and checked out; otherwise orderId (full
      * payment) or productId and qty (pre-order) are paid.
      */
@@ -89,13 +114,13 @@
                                         boolean isCart, boolean isPreOrder,
                                         PaymentRequest.DeliveryScheduleDev delivery) {
         Intent intent = new Intent(context, PaymentActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("product_id", productId);
-        intent.putExtra("qty", qty);
-        intent.putExtra("is_cart", isCart);
-        intent.putExtra("is_preorder", isPreOrder);
-        intent.putExtra("delivery", delivery);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_QTY, qty);
+        intent.putExtra(EXTRA_IS_CART, isCart);
+        intent.putExtra(EXTRA_IS_PREORDER, isPreOrder);
+        intent.putExtra(EXTRA_DELIVERY, delivery);
         return intent;
     }
 
@@ -106,13 +131,13 @@
                                         Payment payment, Invoice invoice, PreOrder preOrder,
                                         boolean isFromHistory) {
         Intent intent = new Intent(context, PaymentActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("order_date", orderDate);
-        intent.putExtra("order_number", orderNumber);
-        intent.putExtra("payment", payment);
-        intent.putExtra("invoice", invoice);
-        intent.putExtra("preorder", preOrder);
-        intent.putExtra("from_history", isFromHistory);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_ORDER_DATE, orderDate);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_PAYMENT, payment);
+        intent.putExtra(EXTRA_INVOICE, invoice);
+        intent.putExtra(EXTRA_PREORDER, preOrder);
+        intent.putExtra(EXTRA_FROM_HISTORY, isFromHistory);
         return intent;
     }
 
@@ -125,16 +150,39 @@
         getActivityComponent().inject(this);
         // Attached before setUp, since setUp may start a presenter request right away.
         mPresenter.onAttach(this);
+        // Kept for setUp, which cannot take it as a parameter.
+        savedState = savedInstanceState;
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the intent's keys, so readBundle restores page and values alike.
+        outState.putInt(EXTRA_PAGE, page);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+        outState.putInt(EXTRA_PRODUCT_ID, productId);
+        outState.putInt(EXTRA_QTY, qty);
+        outState.putBoolean(EXTRA_IS_CART, isCart);
+        outState.putBoolean(EXTRA_IS_PREORDER, isPreOrder);
+        outState.putParcelable(EXTRA_DELIVERY, delivery);
+        outState.putLong(EXTRA_ORDER_DATE, orderDate);
+        outState.putString(EXTRA_ORDER_NUMBER, orderNumber);
+        outState.putParcelable(EXTRA_PAYMENT, payment);
+        outState.putParcelable(EXTRA_INVOICE, invoice);
+        outState.putParcelable(EXTRA_PREORDER, preOrder);
+        outState.putBoolean(EXTRA_FROM_HISTORY, isFromHistory);
     }
 
     @Override
     protected void setUp() {
         setToolbar((Toolbar) binding.paymentToolbar.getRoot(), "", true, R.drawable.icon_backwhite_32x32);
-        readBundle(getIntent().getExtras());
-
-        // PAGE_DETAIL is tested first; the detail intent writes no "is_cart", so isCart is false
-        // there in any case.
+        // After a recreation the saved state wins over the intent, so the page reached through
+        // show() is kept and no second load starts for an order already checked out.
+        readBundle(savedState != null ? savedState : getIntent().getExtras());
+
+        // PAGE_DETAIL is tested first; the detail intent writes no "is_cart", but a state saved
+        // after a cart checkout holds is_cart true together with PAGE_DETAIL.
         if (page == PAGE_DETAIL) {
             show(orderDate, orderNumber, payment, invoice, preOrder, isFromHistory);
         } else if (isCart) {
@@ -148,19 +196,19 @@
         if (bundle != null) {
             // With no extras at all, page stays 0, which is not PAGE_DETAIL, so the method flow
             // runs.
-            page = bundle.getInt("page", PAGE_METHOD);
-            orderId = bundle.getString("order_id");
-            productId = bundle.getInt("product_id", 0);
-            qty = bundle.getInt("qty", 0);
-            isCart = bundle.getBoolean("is_cart", false);
-            isPreOrder = bundle.getBoolean("is_preorder", false);
-            delivery = bundle.getParcelable("delivery");
-            orderDate = bundle.getLong("order_date");
-            orderNumber = bundle.getString("order_number");
-            payment = bundle.getParcelable("payment");
-            invoice = bundle.getParcelable("invoice");
-            preOrder = bundle.getParcelable("preorder");
-            isFromHistory = bundle.getBoolean("from_history", false);
+            page = bundle.getInt(EXTRA_PAGE, PAGE_METHOD);
+            orderId = bundle.getString(EXTRA_ORDER_ID);
+            productId = bundle.getInt(EXTRA_PRODUCT_ID, 0);
+            qty = bundle.getInt(EXTRA_QTY, 0);
+            isCart = bundle.getBoolean(EXTRA_IS_CART, false);
+            isPreOrder = bundle.getBoolean(EXTRA_IS_PREORDER, false);
+            delivery = bundle.getParcelable(EXTRA_DELIVERY);
+            orderDate = bundle.getLong(EXTRA_ORDER_DATE);
+            orderNumber = bundle.getString(EXTRA_ORDER_NUMBER);
+            payment = bundle.getParcelable(EXTRA_PAYMENT);
+            invoice = bundle.getParcelable(EXTRA_INVOICE);
+            preOrder = bundle.getParcelable(EXTRA_PREORDER);
+            isFromHistory = bundle.getBoolean(EXTRA_FROM_HISTORY, false);
         }
     }
 
@@ -253,8 +301,15 @@
      */
     public void show(long orderDate, String orderNumber, Payment payment, Invoice invoice, PreOrder preOrder,
                      boolean isFromHistory) {
-        // Records the current page; setUp is the only place in this class that reads page.
+        // Records the current page and its values; onSaveInstanceState keeps them so that a
+        // recreation shows this page again instead of loading the method flow.
         this.page = PAGE_DETAIL;
+        this.orderDate = orderDate;
+        this.orderNumber = orderNumber;
+        this.payment = payment;
+        this.invoice = invoice;
+        this.preOrder = preOrder;
+        this.isFromHistory = isFromHistory;
         setTitleToolbar("Detail Pembayaran");
         getSupportFragmentManager()
                 .beginTransaction()
